The presenter's user info dialog always caps its action button grid at five columns. The limit is fixed inside the dialog, so a host screen cannot choose a narrower or wider grid for its layout. For example, it cannot show eight buttons as two rows of four. I'd like the screen that opens the dialog to be able to set the maximum number of columns, with five remaining the default when it sets nothing. The setting should work whether it is made before the buttons load or after they are already shown. Existing callers should see no difference.

Today the column count of the button grid is decided in one place: the observer on uiInitRcyGrid. When the view model reports a positive button count, the observer builds a new vertical GridLayoutManager with `integer < 5 ? integer : 5` columns and hands it to binding.butRv. A count of 0 or less leaves whatever layout manager is already there. The 5 is a literal buried in the expression, and apart from its overridden init methods the dialog's only public member is its constructor. A host therefore has no way to influence the grid shape short of editing this class.

The need is modest: the host should be able to say "no more than N columns." I want to keep the current rule intact, which is min(button count, cap), and only make the cap adjustable. I'll name the default in a public constant, DEFAULT_MAX_COLUMNS, set to 5, so the documentation and code refer to one value instead of a magic number. I'll add a setter, setMaxColumns, that returns the dialog so it chains naturally after construction, and a matching getter that reports the effective cap.

The obvious alternative the code suggests is a new constructor parameter. The constructor already takes seven arguments, and the one known caller passes them positionally. Growing that list, or adding an overload beside it, makes the call site harder to read and adds nothing a setter cannot do. A setter also covers a case a constructor argument cannot: changing the cap after the buttons have already been laid out.

That case shapes the design. The observer only fires when the view model publishes, so a setter that merely stored the value would do nothing once the grid exists. To handle that, I'll remember the last positive button count in a field and move the layout-manager construction into a small private helper, applyGridColumns. The helper computes Math.min(buttonCount, getMaxColumns()) and installs the manager. The observer stores the count and calls the helper. The setter calls the helper only when a count has already been recorded, so calling it early never installs a zero-column grid.

There is an ordering subtlety. initViewObservable is probably invoked from the BaseDialog constructor, before this subclass's field initializers run. This is likely because the subclass constructor already relies on viewModel existing right after super(context). If I wrote `private int maxColumns = DEFAULT_MAX_COLUMNS;`, that initializer would run after the observers are registered. It could then clobber a value, or at least rely on an ordering that is easy to break. So I'll leave both new fields without initializers and let their natural 0 carry meaning. For maxColumns, 0 means "use the default." For buttonCount, 0 means "nothing laid out yet." The getter translates 0 into DEFAULT_MAX_COLUMNS, and the setter normalises any value of 0 or less back to 0. That makes a non-positive argument a way to restore the default rather than an error.

Two worked examples make the behaviour concrete. With the present lines, a count of 8 gives `8 < 5 ? 8 : 5`, which is 5 columns across two rows, and a count of 3 gives 3 columns. With the new lines and no setter call, maxColumns is 0, so getMaxColumns returns 5. Then 8 yields min(8, 5) = 5 and 3 yields min(3, 5) = 3, exactly as before. If the host calls setMaxColumns(4) before loading finishes, 8 buttons give min(8, 4) = 4 columns in two rows, while 3 buttons still give 3. If the host calls setMaxColumns(4) after the 8-button grid is shown, buttonCount is already 8, so the helper immediately installs a 4-column manager. setMaxColumns(-2) stores 0, and the next layout uses 5 again.

The observer's existing guard stays as it is. A reported count of 0 or less still leaves the current layout manager untouched and does not overwrite buttonCount. A later setMaxColumns call therefore reapplies the last real count rather than collapsing the grid. The inline comment that says "capped at 5" becomes false, so I'll reword it to describe the cap in terms of getMaxColumns while keeping the 3-and-8 example for the default case. The class comment also gets a sentence saying the cap defaults to five and can be changed by the host.

Nothing else in the class moves. The constructor still sets gravity and mask animations, calls viewModel.init and then viewModel.startLoad. The dismiss, start-activity, kick-out and state-view observers are untouched, and the retry listener still reruns startLoad. The caller in the audience fragment constructs the dialog exactly as it does today and never calls the setter, so it keeps the five-column cap.

The helper uses getContext() for the GridLayoutManager just as the old inline code did, and binding.butRv as before. Math is standard library, and no new import is needed because GridLayoutManager is already imported. The setter is public because a host screen must call it by name. The helper and fields stay private.

A test should pin down several things. The default still produces min(count, 5) columns. A cap set before the load is honoured when the view model reports its count. A cap set after layout rebuilds the grid immediately with the new span count. A non-positive cap restores five. A reported count of 0 neither changes the layout manager nor erases the remembered count. Checking the span count of binding.butRv's GridLayoutManager after each step is enough to cover all of these.

@@ -27,9 +27,20 @@
  * the constructor initializes with the entity, room and counts before starting the load. Observers
  * owned by the host activity set the button grid's column count, close the dialog, start
  * activities the view model requests, open a kick-out confirmation and switch the loading or retry
- * state view. Every observer casts the context to AppCompatActivity.
+ * state view. Every observer casts the context to AppCompatActivity. The button grid uses at most
+ * DEFAULT_MAX_COLUMNS columns unless the host sets another cap with setMaxColumns.
  */
 public class UserInfoByPresenterDialog extends BaseDialog<DialogUserByPresenterInfoBinding, UserInfoByPresenterDialogVM> {
+
+    /**
+     * The column cap of the button grid when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    // Both fields are left without initializers: initViewObservable probably runs from the base
+    // constructor, before field initializers, so 0 stands for "default cap" and "no buttons yet".
+    private int maxColumns;
+    private int buttonCount;
 
     public UserInfoByPresenterDialog(@NonNull Context context, ChatRoomQueueEntity entity, ChatRoomEntity room, boolean isNoble, boolean isOwner, int memSize, int blackSize) {
         super(context);
@@ -39,6 +50,25 @@
         // init runs before startLoad, so the load sees the entity, the room and the counts.
         viewModel.init(entity, room, isNoble, isOwner, memSize, blackSize);
         viewModel.startLoad();
+    }
+
+    /**
+     * Sets the most columns the button grid may use. A value of 0 or less restores the default cap
+     * of DEFAULT_MAX_COLUMNS. If the buttons are already laid out, the grid is rebuilt at once.
+     */
+    public UserInfoByPresenterDialog setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+        if (buttonCount > 0) {
+            applyGridColumns();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column cap in effect for the button grid.
+     */
+    public int getMaxColumns() {
+        return maxColumns > 0 ? maxColumns : DEFAULT_MAX_COLUMNS;
     }
 
     @Override
@@ -52,11 +82,11 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer > 0) {
-                    // The column count is the button count capped at 5, so 3 gives 3 columns and 8
-                    // gives 5 columns in two rows. A value of 0 or less leaves the current layout
-                    // manager in place.
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), (integer < 5 ? integer : 5), GridLayoutManager.VERTICAL, false);
-                    binding.butRv.setLayoutManager(manager);
+                    // The column count is the button count capped at getMaxColumns(), so with the
+                    // default cap 3 gives 3 columns and 8 gives 5 columns in two rows. A value of 0
+                    // or less leaves the current layout manager and the remembered count in place.
+                    buttonCount = integer;
+                    applyGridColumns();
                 }
             }
         });
@@ -116,4 +146,11 @@
     public int initVariableId() {
         return BR.dialogViewModel;
     }
+
+    // Lays the button grid out with the remembered button count capped at getMaxColumns().
+    private void applyGridColumns() {
+        int columns = Math.min(buttonCount, getMaxColumns());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        binding.butRv.setLayoutManager(manager);
+    }
 }
